The secure-account linking tests let several wrong behaviours pass. The listener helper only remembers that a callback fired, so a repeated call goes unnoticed, and the cancel test never checks that success stayed silent. The test saying that linking needs a user name does not check that nothing is sent without one. No test covers a refused linking, or a server that lists the channels in another order. Please make the suite catch these cases, because a game that hears a false or repeated result would act on an account state that is wrong.

The `Heard` listener holds two booleans, `linked` and `cancelled`, and each callback sets its own to true. That answers whether a callback ever fired, but not how often or in which order. For a flow that should end in exactly one outcome, the count matters as much as the kind, so the recording itself is the first thing I want to strengthen.

Take a linking that calls `onSuccess` twice, perhaps once from the reply and once from closing the screen. Under the present lines `linked` is true after the first call and still true after the second, `cancelled` stays false, and the email test passes. If the callbacks go into a list instead, the same run leaves `["success", "success"]`, which is not equal to `["success"]`, and the test fails as it should.

The cancel test has a wider hole. It waits for `heard.cancelled` and then asserts the same flag, which the wait has already established. If cancelling fired both callbacks, `linked` and `cancelled` would both be true and nothing would complain. With an ordered list the run records two entries, and a comparison with `["cancel"]` alone rejects it whichever callback came first.

I considered turning the booleans into two counters. That would catch repeats, but every test would then need two assertions, and the second is exactly the one that is easy to forget, as the cancel test and the ZM test show today. One list compared with one expected value checks the kind, the count and the absence of the other callback together, and a failure message prints what was actually heard.

The comparison belongs in a small helper that calls `idle()` first. The tests wait until something has been heard, and that wait can end at the first callback while a second one is still queued on the main looper. Letting the pending work run before comparing gives such a late callback a chance to show up. It cannot catch a callback that comes much later from a background thread, but it covers the likely case of a second call posted while the screen closes.

The ZM test promises in its name that a user name is needed. It presses `btnContinue` before `txtAccount` is typed, idles, and moves straight on to setting the secure reply. If the form sent the request without a name, nothing there would notice, because the only later check is that `linked` becomes true. I want an assertion at that point that no `secureAccount/secure` request exists and that the listener has heard nothing. The email test already makes the request check for its mismatched confirmation, so this follows an established pattern.

After the name is typed, the ZM test should also look at what was sent. I expect a single request that carries `secureSessionID=ss1` and contains `zinguser`. I match the bare name and not a `u=` pair, because the email test confirms that key only for its own form, and I do not need to assume it for the other one. Using `single()` also means that an early request without the name could not hide behind a correct second one.

The refusal case is missing altogether: each secure reply the tests set has a `returnCode` of 1. A client that ignored the code and treated any reply as a success would pass them all. For the new case I keep the reply body in the same shape, with the same `secureSessionID`, and change only the code to -1 and the message text. The only thing that can then tell the refusal apart is what the test means to examine.

After the refusal the listener should have heard nothing, the activity should not be finishing, and the email form should still be there. The user then tries again, the server answers with code 1, and the listener hears one success. The -1 is my choice of a code that is not 1. I infer from the successful replies that anything else is a refusal, so it still has to be checked that the client reads it that way.

Timing needs some care in that case. Waiting for the request to be recorded and then idling does not strictly prove that the refused reply has been processed, so the checks for silence might run a little early. The end of the test covers this: it requires two requests and exactly one `success`. If the refused reply were reported as a success, either the screen would close before the second press or the list would hold an extra entry. I also type both passwords again before the retry, so the case does not depend on whether the form keeps them after a refusal.

The two-channel init reply is fixed in `openChannel` as `["EM","ZM"]`, and the comment there claims that the buttons follow the reply's order. With one order ever used, a client that always put email first would satisfy the helper just as well. Letting the caller pass the channel array, with today's order as the default, keeps the calls that pass only an index valid and makes the claim testable.

With the reply `["ZM","EM"]`, button 0 must lead to the ZM form and not to the email form. A screen with a hard-coded order would open the email form at index 0 and fail both assertions of the new case. Both replies name two channels, so the existing wait for two children still fits, and I document that any array passed in must name two.

For cancelling, I also want the end state pinned down. The activity should be finishing, as the email test already demands after a success, and there should be no `secureAccount/secure` request, since the user has linked nothing. That the screen closes on cancel is an inference from the purpose of the button, though it would be surprising if it did not. The wait now ends on any callback together with the invalidate request, so a wrong callback shows up as a clear mismatch and not as a wait that runs out.

Since the tests now need secure replies with two different codes, building that JSON in one small function avoids more copies of the same long string. The text for code 1 with the message `ok` comes out the same as it is today, so the existing success paths receive the same reply. The header sentence about flags that never carry over has to speak of recorded calls instead, because the flags are gone.

@@ -4,7 +4,7 @@
  * widgets. It checks both the requests that were sent and what the listener heard. openChannel
  * holds the shared opening steps, so a secureAccount/init reply must be set before
  * PASS.linkingAccount, and the activity must be open before any view is touched. Each test builds
- * its own Heard, so flags never carry over from one test to the next.
+ * its own Heard, so recorded calls never carry over from one test to the next.
  */
 package vng.com.sdk.internal.core.ui.account
 
@@ -38,22 +38,36 @@
     private val user = UserInfo(userId = "u1", oauthen = "tok", sessionId = "s1", loginType = LoginType.GOOGLE)
 
     /**
-     * Records which of the two SecureAccountListener callbacks fired. Both start false, so a test
-     * can assert that one fired and the other did not.
+     * Records the SecureAccountListener callbacks in the order they fire. A test can then assert
+     * that one fired, that it fired only once, and that the other did not.
      */
     private inner class Heard : SecureAccountListener {
-        var linked = false
-        var cancelled = false
-        override fun onSuccess() { linked = true }
-        override fun onCancel() { cancelled = true }
-    }
-
-    /** Opens the linking screen of PASS.linkingAccount with the server's channels and picks [channel]'s button. */
-    private fun openChannel(heard: Heard, channel: Int): FragmentActivity {
+        val calls = mutableListOf<String>()
+        override fun onSuccess() { calls += "success" }
+        override fun onCancel() { calls += "cancel" }
+    }
+
+    /** Checks that [call] is the only callback [heard] recorded, and that it came once. */
+    private fun assertHeardOnly(heard: Heard, call: String) {
+        // Runs what is still queued first, so a late second callback is caught as well.
+        idle()
+        assertEquals(listOf(call), heard.calls)
+    }
+
+    /** Sets the secureAccount/secure reply. A refusal has the same shape as a success. */
+    private fun answerSecure(returnCode: Int, message: String) {
+        answers["secureAccount/secure"] = """{"returnCode":$returnCode,"message":"$message","data":{"secureSessionID":"ss1"}}"""
+    }
+
+    /**
+     * Opens the linking screen of PASS.linkingAccount with the server's [channels], a JSON array of
+     * two channel codes, and picks the button at index [channel].
+     */
+    private fun openChannel(heard: Heard, channel: Int, channels: String = """["EM","ZM"]"""): FragmentActivity {
         // The init reply names two channels, so the list gets exactly two buttons in the reply's
-        // order. Index 0 leads to EmailSecureAccountFragment and index 1 to
-        // ZingSecureAccountFragment, as the tests assert.
-        answers["secureAccount/init"] = """{"returnCode":1,"data":{"secureSessionID":"ss1","secureChannels":["EM","ZM"]}}"""
+        // order. EM leads to EmailSecureAccountFragment and ZM to ZingSecureAccountFragment, as the
+        // tests assert.
+        answers["secureAccount/init"] = """{"returnCode":1,"data":{"secureSessionID":"ss1","secureChannels":$channels}}"""
         PASS.linkingAccount(heard)
         val activity = openStarted()
         // Waiting for both the fragment and a child count of two keeps the click from running
@@ -84,10 +98,10 @@
         assertEquals(listOf<String>(), requestsTo("secureAccount/secure"))
 
         // The secure reply echoes the session id that init handed out.
-        answers["secureAccount/secure"] = """{"returnCode":1,"message":"ok","data":{"secureSessionID":"ss1"}}"""
+        answerSecure(1, "ok")
         activity.type(R.id.txtRePassword, "secret12")
         activity.click(R.id.btnContinue)
-        waitFor { heard.linked }
+        waitFor { heard.calls.isNotEmpty() }
         val sent = requestsTo("secureAccount/secure").single()
         // The form is URL-encoded, so the @ of the email arrives as %40. The session id from init
         // must be sent back with it.
@@ -95,7 +109,36 @@
         // Success both notifies the listener and finishes the activity, and onCancel must not fire
         // as well.
         assertTrue(activity.isFinishing)
-        assertFalse(heard.cancelled)
+        assertHeardOnly(heard, "success")
+    }
+
+    @Test
+    fun aRefusedLinkingKeepsTheFormOpenAndASecondTryIsHeardOnce() {
+        startSdk()
+        signIn(user)
+        val heard = Heard()
+        val activity = openChannel(heard, 0)
+        answerSecure(-1, "refused")
+        activity.type(R.id.txtAccount, "a@b.co")
+        activity.type(R.id.txtPassword, "secret12")
+        activity.type(R.id.txtRePassword, "secret12")
+        activity.click(R.id.btnContinue)
+        waitFor { requestsTo("secureAccount/secure").isNotEmpty() }
+        idle()
+        // The user can correct the form, so a refusal ends nothing and the listener hears nothing.
+        assertEquals(listOf<String>(), heard.calls)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.screen<EmailSecureAccountFragment>() != null)
+
+        // The passwords are typed again, so it does not matter here whether the form kept them.
+        answerSecure(1, "ok")
+        activity.type(R.id.txtPassword, "secret12")
+        activity.type(R.id.txtRePassword, "secret12")
+        activity.click(R.id.btnContinue)
+        waitFor { heard.calls.isNotEmpty() }
+        // Two requests but one success: the refused reply was never reported as a linking.
+        assertEquals(2, requestsTo("secureAccount/secure").size)
+        assertHeardOnly(heard, "success")
     }
 
     @Test
@@ -111,11 +154,27 @@
         activity.click(R.id.btnContinue)
         idle()
 
-        answers["secureAccount/secure"] = """{"returnCode":1,"message":"ok","data":{"secureSessionID":"ss1"}}"""
+        // Without the name the form must hold the request back on the device.
+        assertEquals(listOf<String>(), requestsTo("secureAccount/secure"))
+        assertEquals(listOf<String>(), heard.calls)
+
+        answerSecure(1, "ok")
         activity.type(R.id.txtAccount, "zinguser")
         activity.click(R.id.btnContinue)
-        waitFor { heard.linked }
-        assertTrue(heard.linked)
+        waitFor { heard.calls.isNotEmpty() }
+        val sent = requestsTo("secureAccount/secure").single()
+        assertTrue(sent, sent.contains("secureSessionID=ss1") && sent.contains("zinguser"))
+        assertHeardOnly(heard, "success")
+    }
+
+    @Test
+    fun theChannelButtonsFollowTheOrderOfTheInitReply() {
+        startSdk()
+        signIn(user)
+        // With the channels swapped, the first button must lead to the ZM form and not to email.
+        val activity = openChannel(Heard(), 0, """["ZM","EM"]""")
+        assertTrue(activity.screen<ZingSecureAccountFragment>() != null)
+        assertTrue(activity.screen<EmailSecureAccountFragment>() == null)
     }
 
     @Test
@@ -133,8 +192,11 @@
         waitFor { requestsTo("secureAccount/init").isNotEmpty() }
         idle()
         activity.click(R.id.btnCancel)
-        waitFor { heard.cancelled && requestsTo("secureAccount/invalidate").isNotEmpty() }
-        assertTrue(heard.cancelled)
+        waitFor { heard.calls.isNotEmpty() && requestsTo("secureAccount/invalidate").isNotEmpty() }
+        assertHeardOnly(heard, "cancel")
+        // Cancelling closes the screen and links nothing on the way out.
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf<String>(), requestsTo("secureAccount/secure"))
         // Cancel must invalidate the very session init opened, so the invalidate request carries
         // ss1.
         assertTrue(requestsTo("secureAccount/invalidate").single().contains("ss1"))
